When a device aspect's threat level goes from unknown to NONE, no event is raised, even if the delta was given an event builder. That default keeps new devices quiet, but code that wants a record of the first confirmed all-clear has no way to get one. Let a caller ask for that event on an individual delta, leaving the behaviour unchanged for everyone who does not ask.

When apply reaches setFreshThreatLvl it has a level to store, and the result it returns carries true followed by an event flag. That flag needs two things today: evtBuilder is not null, and suppressEvt(prev, newValue) is false. suppressEvt exists for one transition, an unknown level becoming NONE. The caller cannot influence it, so supplying a builder is not enough to have that transition reported.

The default is sensible, because a newly known device with nothing wrong is rarely news, so I want an opt-in on the delta and not a different rule. Changing suppressEvt itself would alter the outcome for every delta, and DriverBase already constructs these with an effective threat level and should keep getting what it gets. Another constructor parameter would multiply the constructor variants for a rarely used choice. A chained method, withNoneAfterUnknownEvt, returning the same delta, fits after any constructor and leaves existing calls alone. I name it after the transition and not after a "first" reading, since a null previous level only says that the level is unknown at that moment.

The choice is held in a boolean that starts false. The class is an entity and also has an XML form, so a plain new field could end up as a column or as part of the XML. I mark it with the Java transient keyword, which keeps it out of both, and I avoid a getter and setter pair so that it does not look like a property. The price is that a delta which is reloaded or unmarshalled before being applied falls back to the quiet default; the method comment has to say so. Callers that want the event therefore have to ask on the instance that is applied.

Take prev null, newValue NONE and a builder present. The present condition evaluates to true && !true, so the result is (true, false). With the request made, it becomes true && (true || !true), giving (true, true); without the request it is still (true, false). With the same levels but no builder, the flag stays false either way, because the null check comes first and there is nothing to build an event from. If prev is any non-null level that reaches this point, suppressEvt is already false and the request makes no difference.

The comments beside the condition and above suppressEvt state the quiet case as absolute, so both need to mention the exception. suppressEvt keeps its signature and its answer, since it describes the default rule and other code in the package may call it. A test should pin down null to NONE with a builder, both with and without the request, and null to NONE with the request but no builder. It should also check that the level is stored in each of these cases, since only the event flag is meant to differ.

@@ -34,6 +34,12 @@
 @XmlType(name = "ThreatLvlDelta", namespace = "vendor.example", propOrder={"newThreatLvl"})
 public class ThreatLvlDelta extends DevAspectStateDelta<ThreatLvl> {
 
+	/*
+	 * True if an event is wanted even when an unknown level becomes NONE. Transient, so
+	 * that it becomes part of neither the database row nor the XML form.
+	 */
+	private transient boolean noneAfterUnknownEvt = false;
+
 	public ThreatLvlDelta(final DevAspect devAspect, final ThreatLvl newValue, final EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.THREAT_LVL, devAspect, newValue, evtBuilder);
 	}
@@ -64,6 +70,18 @@
 		setNewValue(threatLvl);
 	}
 
+	/**
+	 * Asks for an event even when an unknown level becomes NONE, which is otherwise
+	 * applied quietly. An event still needs an EvtBuilder. The request holds for this
+	 * instance only: it is lost when the delta is persisted or sent as XML.
+	 *
+	 * @return this delta
+	 */
+	public ThreatLvlDelta withNoneAfterUnknownEvt() {
+		noneAfterUnknownEvt = true;
+		return this;
+	}
+
 	@Override
 	public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
 		final ThreatLvl prev = devAspectState.getThreatLvl();
@@ -82,13 +100,15 @@
 		
 		devAspectState.setFreshThreatLvl(newValue);
 		// Example: with prev null, new NONE and a builder present, the result is (true, false),
-		// and any non-null prev gives (true, true). A null builder yields false before suppressEvt
-		// is reached.
-		return new DevAspectStateDeltaResult(true,  evtBuilder != null && ! suppressEvt(prev, newValue));
+		// or (true, true) if noneAfterUnknownEvt is set. Any non-null prev gives (true, true).
+		// A null builder yields false before the flag or suppressEvt is reached.
+		final boolean evtWanted = noneAfterUnknownEvt || ! suppressEvt(prev, newValue);
+		return new DevAspectStateDeltaResult(true,  evtBuilder != null && evtWanted);
 	}
 
 	/*
-	 * No event when an unknown level becomes the normal one
+	 * By default, no event when an unknown level becomes the normal one. A delta can
+	 * override this, see withNoneAfterUnknownEvt.
 	 */
 	static boolean suppressEvt(final @CheckForNull ThreatLvl prev, final @CheckForNull ThreatLvl newValue) {
 		// NONE after null is the only pair that returns true.
